Switching tabs in the course tab layout does more work than it needs to. Every tab change searches the fragment's whole view hierarchy several times for a tab layout that never changes, and the initial setup repeats the same searches about ten times over. This runs on the main thread, just as the new page is being brought in. We want tab changes to do no such searching and setup to do as little as possible. Tab styling must look exactly as it does now. One difference is fine: a tab change arriving after the fragment's view is gone need no longer throw.

The cost here is repeated view lookup. Almost every statement in setViewPager begins with requireView().findViewById, and the selection listener does the same inside its callbacks. findViewById is not a map access: it walks the view tree from the fragment's root until it meets the id. Once the pager holds pages, that tree can include the page content as well, depending on where the two widgets sit in the layout.

The hot part is the listener, because it runs on every tab change for as long as the screen is open. Take a move from position 1 to position 2. onTabUnselected looks up tabLayoutCourse once to reach the strip. onTabSelected looks it up once for the strip and then again for the title, although it is already holding the tab view that contains that title. That is three tree walks to reach an object that is the very one reporting the selection.

Setup shows the same habit on a larger scale. With two tabs, setViewPager performs ten lookups; with four tabs it performs eleven, since 3 < 4 also takes the branch that sets MODE_SCROLLABLE. Only two distinct views are involved. After the change the count is two for either list, and the move from position 1 to position 2 costs none at all, only child accesses on a strip that is already in hand.

The obvious remedy is to resolve the root, the tab layout and the pager once at the top of setViewPager and let the listener capture what it needs. I put the lookups after BaseCourseTabsAdapter is built, so that childFragmentManager is still touched before requireView. If the method is called at a wrong time, whichever of the two complains first today still does.

Capturing is safe because of how long these objects live. The listener is registered on the tab layout it would capture from, so both become unreachable together and nothing outlives the view that did not before. I considered keeping the views in fragment properties instead, but a fragment can outlive its view, so properties would need clearing in onDestroyView and could go stale when the view is recreated. Locals avoid that: each call to setViewPager works with the views that exist at that moment.

I can also keep the strip itself, not just the tab layout. TabLayout creates its child 0 when it is constructed and keeps it, while tabs come and go inside it. The per-tab views are a different matter. If the adapter's data changes, TabLayout may rebuild its tabs, so I do not want to hold tab views in a list. Fetching the child by position at the time of the callback is cheap and always current.

With the strip at hand, the three styling passes reduce to the same small operation, namely setting a typeface on each TextView child of one tab view. The initial styling and onTabSelected are identical beyond that, since both also set the title at index 1 to 18F. I prefer to move this into two private helpers rather than keep three inline loops. The title then comes from the tab view already found, which is what removes the second walk in onTabSelected, and the initial tab and later selections cannot drift apart.

The casts deserve some care. The selected path today casts the tab view to ViewGroup for the loop and to LinearLayout for the title, so the view has to be a LinearLayout anyway; one cast to LinearLayout covers both uses. The unselected path only ever needs a ViewGroup, and I leave it at that. The title is still cast to TextView after the bold pass, so the assumption about index 1 remains exactly as strict as it is now.

The pager also needs a check on types. Today setupWithViewPager receives the result of a lookup whose type is inferred from the parameter, whereas the other statements ask for NonSwipeableViewPager. It is the same view in both cases, so it already has to be a ViewPager at run time, and NonSwipeableViewPager is probably a direct subclass. Passing the one local to both uses should therefore compile without a cast.

Edge cases at setup stay as they are. With an empty list there is no tab for the current item, getTabAt gives null, and the !! on tabSelected still throws. With a single tab the pager falls back to the last page, as the existing comment says, so position 0 is styled. The order also matters and is kept: adapter first, then the current item, then setupWithViewPager, then the initial styling, and the listener last, so the listener does not see the selection that the setup itself makes.

One behaviour does differ. If a selection callback fires after the fragment's view has been destroyed, requireView throws today; with the captured strip the callback merely restyles a tab view that is no longer in use. I consider that harmless and arguably better. Calling setViewPager itself outside the view's lifetime still throws, and its documentation should now say that the lookup happens once rather than that every lookup goes through requireView. I also deliberately leave alone the fact that onTabUnselected resets only the typeface and not the size, because changing that would alter what users see.

A test should pin down the styling rather than the lookup count. With four tabs, the layout should be scrollable and the tab at position 1 should start bold with an 18sp title. After selecting position 2, that tab should be bold at 18sp and every TextView in the tab at position 1 should be back to the normal typeface. Selecting position 1 again should reverse the typefaces. Two further cases are worthwhile: a single-tab list that styles position 0, and a tab with an icon, to confirm that children other than TextView are skipped. If someone wants to guard the cost too, a root view that counts id searches could assert that none happen during a tab change.

@@ -33,89 +33,77 @@
     }
 
     /**
-     * Every lookup goes through requireView, so this works only between onViewCreated and
-     * onDestroyView; otherwise it throws.
+     * The tab layout and the pager are looked up once through requireView, so this works only
+     * between onViewCreated and onDestroyView; otherwise it throws.
      */
     fun setViewPager(toolbarTitle: String, tabsList: List<Tab>) {
 
         // Uses childFragmentManager so the page fragments are nested inside this fragment.
         val adapterCourseTabs = BaseCourseTabsAdapter(childFragmentManager, tabsList)
 
+        // findViewById walks the view tree, so each view is looked up only once here.
+        val rootView = requireView()
+        val tabLayout = rootView.findViewById<TabLayout>(R.id.tabLayoutCourse)
+        val viewPager = rootView.findViewById<NonSwipeableViewPager>(R.id.viewPagerCourse)
+
         if (3 < tabsList.size) {   //if tabs are more than 3 then set scrollable to the tabs
-            requireView().findViewById<TabLayout>(R.id.tabLayoutCourse).tabMode = TabLayout.MODE_SCROLLABLE
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
 
-        requireView().findViewById<NonSwipeableViewPager>(R.id.viewPagerCourse).offscreenPageLimit = 1   //keep one offscreen page on each side
-        requireView().findViewById<NonSwipeableViewPager>(R.id.viewPagerCourse).adapter = adapterCourseTabs
+        viewPager.offscreenPageLimit = 1   //keep one offscreen page on each side
+        viewPager.adapter = adapterCourseTabs
         // This opens on the second page (the last one when there are fewer), and that page's tab
         // is styled below.
-        requireView().findViewById<NonSwipeableViewPager>(R.id.viewPagerCourse).setCurrentItem(1, true)
+        viewPager.setCurrentItem(1, true)
         // Must follow setting the adapter: setupWithViewPager builds one tab per page, titled by
         // getPageTitle, and the lookups below rely on those tabs existing.
-        requireView().findViewById<TabLayout>(R.id.tabLayoutCourse).setupWithViewPager(requireView().findViewById(R.id.viewPagerCourse))
+        tabLayout.setupWithViewPager(viewPager)
 
         // make the text of the shown page's tab bold and larger initially
-        val tabSelected: TabLayout.Tab? = requireView().findViewById<TabLayout>(R.id.tabLayoutCourse)
-            .getTabAt(requireView().findViewById<NonSwipeableViewPager>(R.id.viewPagerCourse).currentItem)
+        val tabSelected: TabLayout.Tab? = tabLayout.getTabAt(viewPager.currentItem)
         // Reaches into TabLayout's own view tree, where child 0 is the strip holding one view per
-        // tab in tab order, so a tab's position indexes straight into it.
-        val tabStrip: ViewGroup = requireView().findViewById<TabLayout>(R.id.tabLayoutCourse).getChildAt(0) as ViewGroup
-        val tabView = tabStrip.getChildAt(tabSelected!!.position) as ViewGroup
-        val tabViewChildCount = tabView.childCount
-        for (i in 0 until tabViewChildCount) {
-            val tabViewChild = tabView.getChildAt(i)
-            // Only TextView children change; an icon view or any other child is left alone.
-            if (tabViewChild is TextView) {
-                tabViewChild.setTypeface(null, Typeface.BOLD)
-            }
-        }
-        // Assumes the tab view is a LinearLayout whose child at index 1 is the title TextView.
-        val tabTitle =
-            ((requireView().findViewById<TabLayout>(R.id.tabLayoutCourse).getChildAt(0) as LinearLayout).getChildAt(tabSelected.position) as LinearLayout).getChildAt(1) as TextView
-        // The value is in scaled pixels.
-        tabTitle.textSize = 18F
+        // tab in tab order, so a tab's position indexes straight into it. TabLayout keeps the same
+        // strip for its whole life, so the listener below reuses it.
+        val tabStrip: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
+        styleSelectedTab(tabStrip.getChildAt(tabSelected!!.position) as LinearLayout)
         // now adding a tab selection listener to the tab layout
-        requireView().findViewById<TabLayout>(R.id.tabLayoutCourse)
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Resets every TextView in the tab being left to the normal typeface.
                 override fun onTabUnselected(tabUnselected: TabLayout.Tab?) {
-                    val tabStrip: ViewGroup =
-                        requireView().findViewById<TabLayout>(R.id.tabLayoutCourse).getChildAt(0) as ViewGroup
-                    val tabView = tabStrip.getChildAt(tabUnselected!!.position) as ViewGroup
-                    val tabViewChildCount = tabView.childCount
-                    for (i in 0 until tabViewChildCount) {
-                        val tabViewChild = tabView.getChildAt(i)
-                        if (tabViewChild is TextView) {
-                            tabViewChild.setTypeface(null, Typeface.NORMAL)
-                        }
-                    }
+                    setTabTypeface(tabStrip.getChildAt(tabUnselected!!.position) as ViewGroup, Typeface.NORMAL)
                 }
 
                 // Repeats the initial styling for the newly selected tab: bold text and an 18sp
                 // title.
                 override fun onTabSelected(tabSelected: TabLayout.Tab?) {
-                    val tabStrip: ViewGroup =
-                        requireView().findViewById<TabLayout>(R.id.tabLayoutCourse).getChildAt(0) as ViewGroup
-                    val tabView = tabStrip.getChildAt(tabSelected!!.position) as ViewGroup
-                    val tabViewChildCount = tabView.childCount
-                    for (i in 0 until tabViewChildCount) {
-                        val tabViewChild = tabView.getChildAt(i)
-                        if (tabViewChild is TextView) {
-                            tabViewChild.setTypeface(null, Typeface.BOLD)
-                        }
-                    }
-
-                    val tabTitle =
-                        ((requireView().findViewById<TabLayout>(R.id.tabLayoutCourse).getChildAt(0) as LinearLayout).getChildAt(
-                            tabSelected.position
-                        ) as LinearLayout).getChildAt(1) as TextView
-                    tabTitle.textSize = 18F
-
+                    styleSelectedTab(tabStrip.getChildAt(tabSelected!!.position) as LinearLayout)
                 }
 
                 // Reselecting the current tab leaves its styling unchanged.
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+    }
+
+    /**
+     * Makes the text of the given tab view bold and enlarges its title.
+     */
+    private fun styleSelectedTab(tabView: LinearLayout) {
+        setTabTypeface(tabView, Typeface.BOLD)
+        // Assumes the child at index 1 is the title TextView.
+        val tabTitle = tabView.getChildAt(1) as TextView
+        // The value is in scaled pixels.
+        tabTitle.textSize = 18F
+    }
+
+    private fun setTabTypeface(tabView: ViewGroup, style: Int) {
+        for (i in 0 until tabView.childCount) {
+            val tabViewChild = tabView.getChildAt(i)
+            // Only TextView children change; an icon view or any other child is left alone.
+            if (tabViewChild is TextView) {
+                tabViewChild.setTypeface(null, style)
+            }
+        }
     }
 
     private fun changeTabsFont(tabLayout: TabLayout) {
